The date picker in the search filter lets the user tap days that make the range backwards. While editing the end date, days before the chosen start date are selectable. While editing the start date, days after the chosen end date are too. The calendar should only offer days that keep the range valid.

Today `onViewCreated` bounds the calendar the same way for both ends. `setMaxDate` always gets a fresh `PersianCalendar`, which is today. `setMinDate` always gets null. The `isStartDate` arg only decides which date seeds the calendar and which title is shown. The other end of the range, already held in the view model's `FilterResult`, never reaches the calendar. The date selection listener probably checks against `startDate` when the end date is edited, so a wrong pick may be caught after the tap. The calendar itself still presents those days as valid.

I read the opposite end once, next to where `selectedDate` is read, using the same `container.b().getValue()` path. That gives two locals. `startBound` is the filter's `startDate` when the end date is edited, otherwise null. `endBound` is the filter's `endDate` when the start date is edited, otherwise null. The existing max/min calls then use them. The max date becomes `endBound` if it is set, otherwise a new `PersianCalendar` as now. The min date becomes `startBound`, which is null unless the end date is edited and a start date is set, while today's code always passes null. I prefer bounding the calendar over extending the listener's after-the-fact check, because the user then never sees a selectable but rejected day.

Edge cases work out as follows. With no date on the other end, both locals are null and the calls reduce to today's `setMaxDate(new PersianCalendar())` and `setMinDate(null)`, so behaviour is unchanged. An end date picked earlier was capped at that day's today, so using it as the max never pushes the cap past today. The filter's own date objects are handed to the calendar. That is probably fine because the setters only read them, but it still has to be checked that the calendar does not mutate its bounds. A test should cover both ends with and without the opposite date set.

Example: the start date is 1402/05/10 and the user opens the end picker. Today the minimum is null, so 1402/05/01 is selectable. With the new lines the minimum is 1402/05/10, so it is not. Second example: the end date is 1402/06/01, today is 1402/07/15, and the user opens the start picker. The maximum moves from 1402/07/15 to 1402/06/01.

@@ -108,6 +108,13 @@
         selectedDate = ((DatePickerBottomSheetArgs) args.getValue()).isStartDate
                 ? ((FilterResult) ((SearchFilterViewModel) filterViewModel.getValue()).container.b().getValue()).startDate
                 : ((FilterResult) ((SearchFilterViewModel) filterViewModel.getValue()).container.b().getValue()).endDate;
+
+        // The opposite end of the range bounds the calendar so the picked date cannot invert the
+        // range. Only the bound that applies to the edited end is kept; the other stays null.
+        boolean isStartDate = ((DatePickerBottomSheetArgs) args.getValue()).isStartDate;
+        FilterResult filter = (FilterResult) ((SearchFilterViewModel) filterViewModel.getValue()).container.b().getValue();
+        PersianCalendar startBound = isStartDate ? null : filter.startDate;
+        PersianCalendar endBound = isStartDate ? filter.endDate : null;
 
         Typeface tf = TypefaceCache.loadTypeface(requireContext());
         typeface = tf;
@@ -191,14 +198,15 @@
 
             CalendarView calendarView9 = calendarView;
             if (calendarView9 != null) {
-                // The upper bound is a freshly built PersianCalendar, and the lower bound is
-                // cleared with null.
-                calendarView9.setMaxDate(new PersianCalendar());
+                // The upper bound is the filter's end date while the start date is edited and one
+                // is set, otherwise a freshly built PersianCalendar. The lower bound is the
+                // filter's start date while the end date is edited, otherwise cleared with null.
+                calendarView9.setMaxDate(endBound != null ? endBound : new PersianCalendar());
             }
 
             CalendarView calendarView10 = calendarView;
             if (calendarView10 != null) {
-                calendarView10.setMinDate(null);
+                calendarView10.setMinDate(startBound);
             }
 
             CalendarView calendarView11 = calendarView;
